DeviceUsageMetricsDbSyncManager always keeps 30 days of on-body history, and whoever constructs it cannot choose another period. The period also applies only during cleanup: a sync still writes ranges that are already too old, and they stay until the next cleanup. Let the number of days be chosen at construction, with 30 as the default and zero or negative values rejected. A sync should store only the part of a range that falls inside the period, and note at info level any range it drops entirely. Existing construction with just the DAO, and the recorded sync position, must keep working as today.

The retention period currently exists in a single expression inside fetchState. That method takes the current epoch second, rounds it down to a chunk boundary, subtracts 30L.days.inWholeSeconds and passes the result to deleteBucketsBefore. The constructor takes only the MetricsDao, so a caller who wants a week of history, or a quarter, has no way to say so. The number is a policy choice, and it belongs with whoever builds the manager.

Making the number configurable is not enough, because submitRequest knows nothing about the period. For every record it calls processOnOffBodyRange, and the only check there compares the range start with metadata.lastSyncedBucket. When no metadata exists, or the start is at or after the stored position, the whole range goes to processDataInChunks. A first sync that delivers old history therefore stores data that the next fetchState is meant to delete. A shorter period makes this more visible, since more of the incoming history is already stale.

I want both paths to share one definition of the window. The rounding and the subtraction move out of fetchState into a private retentionStartTime, which uses retentionDays in place of the literal. fetchState then only passes that value to deleteBucketsBefore, and submitRequest uses the same value as its lower limit. If each path did its own arithmetic, cleanup and sync could drift apart by a chunk, and a sync could write something that cleanup removes straight away.

With the default, the cleanup limit does not change. Take a current time of 1,700,000,000. The remainder against 1800 is 800, so the chunk start is 1,699,999,200, and going back 2,592,000 seconds gives 1,697,407,200. Both the present expression and retentionStartTime with 30 days produce that number. With retentionDays set to 7, the subtraction is 604,800 seconds and the limit becomes 1,699,394,400, which the present code cannot produce.

For incoming ranges I prefer trimming to an all-or-nothing check on the start. Skipping every range that starts before the limit would be simpler, but it would lose valid time from a range that crosses it. Keeping every range that ends after the limit would still write chunks that cleanup deletes. So processRetainedPart passes a range through untouched when it starts at or after the limit, moves the start of a crossing range up to the limit, and drops a range that ends at or before it.

Using the same current time and the default period, consider a range that starts at 1,697,406,000 and lasts 3000 seconds, with no stored metadata. Today processDataInChunks receives exactly that start and duration, although the first 1200 seconds lie before the limit. With the trimming, the retained duration is 1,697,406,000 plus 3000 minus 1,697,407,200, which is 1800. processDataInChunks then receives 1,697,407,200 and 1800, so only the part inside the window is handed over for storage.

The limit always falls on a chunk boundary, because a day is 86,400 seconds and that is exactly 48 chunks of 1800. A trimmed range therefore begins at the start of a chunk, and the trimming never cuts a chunk in the middle. The conversion back to Int is also safe: a trimmed duration is positive and smaller than the original Int duration. The sum itself is computed as a Long, because the start time is a Long.

The boundary cases need exact comparisons. A range starting exactly at the limit is kept whole, which fits a cleanup that is named for deleting buckets before that time. A range ending exactly at the limit has a retained duration of 0 and is dropped, since it contributes no time to the window. A zero-length range inside the window still goes through unchanged, because the start comparison comes first. Only a zero-length range before the limit disappears.

The sync position must not depend on trimming. submitRequest keeps taking the maximum of record.startTimeSec over all records, including dropped ones, and still stores it in DeviceUsageMetricsMetadata. If I excluded dropped ranges, a response holding only stale records would store Long.MIN_VALUE as its position, and the same history would pass the position check again next time. I also compute the limit once, before the loop, so that a call running across a half-hour boundary judges all its records against the same window.

The new constructor parameter goes last and defaults to 30, so Kotlin code that passes only the DAO still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code or generated wiring. I choose a plain Int count of days over a Duration because Duration is a value class, and a constructor taking one is not usable from Java in the ordinary way. DeviceUsageMetricsSyncModule takes a DeviceUsageMetricsDbSyncManager as a parameter, and that type keeps its name.

A value of zero or less makes no sense here. Zero would put the limit at the start of the current chunk, and a negative number would put it in the future, so cleanup could delete everything. A require in the init block rejects both when the object is built, which is clearer than losing data during a later maintenance pass. For dropped ranges I write an info message, as the branch for already processed ranges does. Both now go through logInfo, which keeps the same loggable check and the same splitting of long messages.

Tests should use a fake or mocked MetricsDao and check that a custom period moves the value passed to deleteBucketsBefore by the right number of seconds, while the default still gives 30 days. For sync, they should cover a range well inside the window, one entirely before it, and one crossing the limit, and confirm that the stored metadata still holds the latest start in each case. Since the time comes from Instant.now(), a test has to derive its values from the current chunk and allow for a boundary passing while it runs. One more test should pin the rejection of 0 and -1.

@@ -11,37 +11,57 @@
 
 /**
  * Syncs device usage metrics data into the database.
+ *
+ * Only the last [retentionDays] days are kept, counted back from the start of the current chunk.
+ * [fetchState] deletes older chunks, and [submitRequest] does not write them.
+ *
+ * @param deviceUsageMetricsDao Store for the chunks and the sync metadata.
+ * @param retentionDays Number of days to keep, 30 by default. Must be positive.
  */
-class DeviceUsageMetricsDbSyncManager(
+class DeviceUsageMetricsDbSyncManager @JvmOverloads constructor(
   private val deviceUsageMetricsDao: MetricsDao,
+  private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
 ) : AccountRequestClient {
+
+  init {
+    require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+  }
 
   /** Performs the maintenance by clearing stale data. */
   override suspend fun fetchState() {
-    // Clear the data older than 30 days before the start of the current chunk.
-    val nowMillis = Instant.now().epochSecond
-    // Value is in epoch seconds. It rounds down to a 30-minute boundary, so 4000 becomes 3600.
-    val currentChunkStartTime = nowMillis - (nowMillis % chunkDurationSeconds)
-
-    // 30 days is 2,592,000 seconds, counted back from the current chunk start rather than from
-    // now.
-    val purgeThreshold = currentChunkStartTime - 30L.days.inWholeSeconds
-    deviceUsageMetricsDao.deleteBucketsBefore(purgeThreshold)
+    // Clear the data from before the retention window.
+    deviceUsageMetricsDao.deleteBucketsBefore(retentionStartTime())
   }
 
-  /** Sync all the payloads one by one. */
+  /**
+   * Returns the start of the retention window in epoch seconds. It is always a chunk boundary.
+   */
+  private fun retentionStartTime(): Long {
+    val nowSeconds = Instant.now().epochSecond
+    // Rounds down to a 30-minute boundary, so 4000 becomes 3600.
+    val currentChunkStartTime = nowSeconds - (nowSeconds % chunkDurationSeconds)
+
+    // Counted back from the current chunk start rather than from now.
+    return currentChunkStartTime - retentionDays.days.inWholeSeconds
+  }
+
+  /** Sync all the payloads one by one, leaving out data from before the retention window. */
   override suspend fun submitRequest(subject: String, request: NestRequest, response: NestResponse) {
     // If the response has no records, this stays Long.MIN_VALUE and is still stored.
     var latestProcessedTimestamp = Long.MIN_VALUE
 
+    // Computed once, so that all records of this call are held to the same window.
+    val retentionStart = retentionStartTime()
+
     // Ranges are checked against metadata from earlier calls. This call's metadata is written only
     // after the loop.
     response.recordsList.forEach { record ->
-      processOnOffBodyRange(subject, record.startTimeSec, record.durationSec)
+      processOnOffBodyRange(subject, record.startTimeSec, record.durationSec, retentionStart)
       latestProcessedTimestamp = maxOf(latestProcessedTimestamp, record.startTimeSec)
     }
 
-    // Stores the latest range start, not the end of that range.
+    // Stores the latest range start, not the end of that range. Ranges dropped for being older than
+    // the retention window count as well.
     val metadata = DeviceUsageMetricsMetadata(subject, "ON_OFF_BODY", request.requestId, latestProcessedTimestamp)
     deviceUsageMetricsDao.insertMetadata(metadata)
   }
@@ -91,21 +111,54 @@
   }
 
   /**
+   * Writes the part of the range that lies at or after [retentionStart]. A range that ends at or
+   * before [retentionStart] is dropped.
+   */
+  private suspend fun processRetainedPart(
+    subject: String,
+    startTime: Long,
+    duration: Int,
+    retentionStart: Long,
+  ) {
+    if (startTime >= retentionStart) {
+      processDataInChunks(subject, startTime, duration)
+      return
+    }
+
+    val retainedDurationSec = startTime + duration - retentionStart
+    if (retainedDurationSec > 0) {
+      // retentionStart is a chunk boundary, so no chunk is cut in the middle.
+      processDataInChunks(subject, retentionStart, retainedDurationSec.toInt())
+    } else {
+      logInfo("$startTime is older than the retention window")
+    }
+  }
+
+  /**
    * Processes an ON_OFF_BODY metric range and updates the database in chunks, skipping ranges
-   * that start before the last processed timestamp.
+   * that start before the last processed timestamp and data from before [retentionStart].
    */
-  private suspend fun processOnOffBodyRange(subject: String, timestamp: Long, duration: Int) {
+  private suspend fun processOnOffBodyRange(
+    subject: String,
+    timestamp: Long,
+    duration: Int,
+    retentionStart: Long,
+  ) {
     val metadata = deviceUsageMetricsDao.getMetadata(subject, "ON_OFF_BODY") as DeviceUsageMetricsMetadata?
     val lastProcessedTimestamp = metadata?.lastSyncedBucket
 
     // A range starting exactly at the stored timestamp is processed again.
     if (lastProcessedTimestamp == null || timestamp >= lastProcessedTimestamp) {
-      processDataInChunks(subject, timestamp, duration)
+      processRetainedPart(subject, timestamp, duration, retentionStart)
     } else {
-      if (Log.isLoggable(TAG, Log.INFO)) {
-        "$timestamp already processed ".chunked(4064 - TAG.length)
-          .forEach { Log.i(TAG, it) }
-      }
+      logInfo("$timestamp already processed ")
+    }
+  }
+
+  private fun logInfo(message: String) {
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      message.chunked(4064 - TAG.length)
+        .forEach { Log.i(TAG, it) }
     }
   }
 
@@ -115,5 +168,8 @@
 
     /** Duration of each chunk, in seconds. */
     private val chunkDurationSeconds = 30.minutes.inWholeSeconds
+
+    /** Number of days to keep when the caller does not choose one. */
+    private const val DEFAULT_RETENTION_DAYS = 30
   }
 }
